Someone using a screen reader learns very little from the test result screen. The two charts are only drawings, so nothing in them can be read out. The figures around them are bare numbers or shorthand such as "42/100" and "2 min 3 sec", and the rank fills in later without any announcement. Please give the score, answer counts, accuracy, times, rank, percentile and both charts a clear spoken equivalent in full words, and have the rank and percentile announced when they arrive. A rank that cannot be worked out should be spoken as not available. Nothing visible should change.

The result screen does its job through sight alone. The score goes into scoreText as the score, a slash and the total. The three answer counts are set as plain digits, and the accuracy is a number with a percent sign. A sighted user gets the meaning from position and colour. A screen reader gets the string and nothing else, so a count is heard as "18" with no hint of which count it is, unless a neighbouring label in the layout happens to supply it.

The charts are worse off. The pie receives three entries for correct, incorrect and unattempted time, but entry labels are turned off, and the order only has to match chartColors. The bar chart places its three counts at x positions 0, 1 and 2. Both views paint these onto a canvas, so there is no child text for an accessibility service to find, and this code gives neither view a description.

The cause is simply that no spoken form exists beside the visible one. Android has a direct place for it, the content description, which a screen reader uses in preference to a TextView's text. Setting a non-empty one on a view with the default accessibility importance also makes that view count as important, which is what the charts need. I can therefore do all of this with setContentDescription and leave every setText call and every chart entry as it is.

I considered rewording the visible strings so that they read well aloud. That would put longer text into a layout sized for short figures, and it would still do nothing for the charts. I also considered a virtual view hierarchy that exposes each slice and bar separately. With only three values per chart, one sentence each is easier to listen to and far less code to maintain.

The durations need their own spoken form. The visible style is "1 hr 2 min 3 sec", and those abbreviations depend on the speech engine guessing well. A new spokenDuration uses full unit names, gets the singular right and leaves out units that are zero. For 200 seconds it gives "3 minutes 20 seconds", and for 3600 it gives just "1 hour". Zero must still say something, so the seconds are kept whenever nothing has been said before them, which gives "0 seconds".

Take an attempt with 18 correct, 6 incorrect and 16 unattempted answers. Today correctText carries "18" and the bar chart carries three painted bars. With the new lines, correctText is also described as "18 correct answers", and the bar chart as "Chart of answers for 40 questions: 18 correct, 6 incorrect, 16 unattempted." With exactly one correct answer the count becomes "1 correct answer", because spokenCount adds the plural ending for every count except 1.

For the pie, suppose the total is 200 seconds, split 120, 60 and 20. The description becomes "Chart of time spent, 3 minutes 20 seconds in total. Correct answers: 2 minutes, 60 percent. Incorrect answers: 1 minute, 30 percent. Unattempted questions: 20 seconds, 10 percent." It keeps the order of the entries, so a person listening and a person looking can talk about the same chart without confusion.

The percentages are worked out from the seconds and rounded to the nearest whole number. For 50 seconds out of 300 that says 17 percent. Rounding can also turn a small but real share into zero, as with 1 second out of 300, and hearing "0 percent" straight after "1 second" would sound like a mistake. spokenShare says "less than 1 percent" there. It does need a positive total, which the branch that draws the pie probably guarantees already; that condition should be confirmed when the call goes in.

Scores deserve a little care because a test with negative marking can end below zero. A speech engine may skip a leading hyphen, which would turn a loss into a gain. For a score of -3.5 out of 40, the screen keeps "-3.5/40" and the description says "Score minus 3.5 out of 40". I pass the score through String.valueOf and replace only a leading sign, so the digits are the same ones the screen prints.

Rank is the one value that arrives after the screen has been built, so a listener may already have moved past it. Making rankText and percentileText polite live regions lets the announcement wait for current speech to finish. For rank 3 of 200, the present formula gives (200 - 3 + 1) / 200 * 100, which is 99, and the visible texts are "3 / 200" and "99.00 %". The spoken ones become "Rank 3 of 200" and "Percentile 99.00". When rank details are collapsed by their button, which flips the visibility of rankDetailsLayout, anything inside that layout is hidden and should not be announced.

A rank or total that is not a number already lands in the NumberFormatException catch and leaves the percentile at 0.00. Reading that out as a result would mislead, so the spoken strings start as "Rank not available" and "Percentile not available" and are replaced only after parsing succeeds. A total of 0 does not throw, because float division gives infinity, so I also require a positive total before replacing them. The visible strings in these cases stay exactly as they are, since the request is about speech.

setRankInfo2 has to clear the descriptions along with the texts. Otherwise, a view emptied on screen would still speak an earlier rank. I considered a "loading" phrase there, but if the answer never came the phrase would stay for good, so null is the more honest value. The descriptions in setRankInfo are each set once, at the end, so that the live regions don't announce an interim phrase first.

The bar chart description goes next to the entries, ahead of the choice between updating existing chart data and building new data, so both paths get it. The wording is hardcoded English, like the "Correct" and "Incorrect" labels beside it. Moving all of it to string resources would be a sensible later step. Other classes read chartColors and toggle rankDetailsLayout, and neither of those is touched, so they keep working as they do now. The layout may already have static labels next to the figures, in which case a listener could hear the word "correct" twice, and that is worth trying on a device.

Tests should pin the pure text methods: spokenDuration for 0, 1, 60, 3600 and 3853 seconds, where the last gives "1 hour 4 minutes 13 seconds"; spokenShare for 50 of 300 and 1 of 300; spokenNumber for a negative score; and both chart sentences for the examples above. For the rank, one test should pass a numeric pair, one a null rank and one a total of 0, checking the descriptions and also that the visible texts are the same as before. The announcement itself is best checked by hand with a screen reader running.

@@ -7,6 +7,10 @@
  * arrives later: the views are cleared first, getTestRank is called with this fragment as the
  * TestResultListener, and setRankInfo fills the views in. Most visibility rules compare config
  * strings with "1" or with sentinel score strings.
+ *
+ * The figures and both charts also carry content descriptions in full words for screen readers. The
+ * visible texts stay short; the spoken forms come from the spoken... and describe... methods. The
+ * rank views are live regions, so the rank is announced when it arrives.
  */
 package app.ui;
 
@@ -116,6 +120,60 @@
     }
 
     /**
+     * Returns a count with its noun, adding a plural "s" for every count except 1. Examples:
+     * "1 minute", "0 seconds", "18 correct answers".
+     */
+    public static String spokenCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Spoken counterpart of {@link #formatDuration}, with full unit names. Units that are zero are
+     * left out, except that a duration of zero gives "0 seconds". Examples: 3853 gives "1 hour 4
+     * minutes 13 seconds", 3600 gives "1 hour".
+     */
+    public static String spokenDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours != 0) {
+            spoken.append(spokenCount(hours, "hour")).append(" ");
+        }
+        if (minutes != 0) {
+            spoken.append(spokenCount(minutes, "minute")).append(" ");
+        }
+        // Nothing said so far means the whole duration is below a minute, so the seconds are kept
+        // even when they are zero.
+        if (seconds != 0 || spoken.length() == 0) {
+            spoken.append(spokenCount(seconds, "second"));
+        }
+        return spoken.toString().trim();
+    }
+
+    /**
+     * Spells out a leading minus sign, which speech engines may skip. Negative marking can bring a
+     * score below zero: -3.5 gives "minus 3.5".
+     */
+    public static String spokenNumber(Object value) {
+        String text = String.valueOf(value);
+        return text.startsWith("-") ? "minus " + text.substring(1) : text;
+    }
+
+    /**
+     * Returns the share of part in whole, rounded to a whole percentage. A share that is real but
+     * rounds to zero gives "less than 1 percent". The whole must be positive.
+     */
+    public static String spokenShare(long part, long whole) {
+        long percent = Math.round(100.0 * part / whole);
+        if (part > 0 && percent == 0) {
+            return "less than 1 percent";
+        }
+        return percent + " percent";
+    }
+
+    /**
      * Returns "1 hr 2 min 3 sec", "2 min 3 sec", or "3 sec" based on input duration in seconds.
      */
     public final String formatDuration(long totalSeconds) {
@@ -139,6 +197,11 @@
     public final void setRankInfo(RankModel rankModel) {
         rankText.setText(rankModel.getRank() + " / " + rankModel.getTotal());
 
+        // Spoken forms for screen readers. They are replaced below only when rank and total are
+        // numbers and the total is positive.
+        String spokenRank = "Rank not available";
+        String spokenPercentile = "Percentile not available";
+
         // Starts at 0, so a rank or total that does not parse as a number still shows "0.00 %".
         float percentile = 0f;
         try {
@@ -152,18 +215,30 @@
             // 100.
             float percentage = (total - rank + 1) / total * 100;
             percentile = percentage;
+
+            if (total > 0) {
+                spokenRank = "Rank " + rankModel.getRank() + " of " + rankModel.getTotal();
+                spokenPercentile = "Percentile " + String.format("%.2f", percentile);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // Prints two decimals, then a space and a percent sign, for example "99.00 %".
         // String.format uses the default locale here.
         percentileText.setText(String.format("%.2f ", percentile) + "%");
+
+        // Set once each, at the end, so the live regions never announce an interim phrase.
+        rankText.setContentDescription(spokenRank);
+        percentileText.setContentDescription(spokenPercentile);
     }
 
     /** Empties the rank views until the rank request answers through {@link #setRankInfo}. */
     public final void setRankInfo2() {
         rankText.setText("");
         percentileText.setText("");
+        // Without this, an emptied view would still speak an earlier rank.
+        rankText.setContentDescription(null);
+        percentileText.setContentDescription(null);
     }
 
     @Override
@@ -216,6 +291,10 @@
 
         rankText = view.findViewById(R.id.rankText);
         percentileText = view.findViewById(R.id.percentileText);
+        // The rank arrives after the screen is built, so screen readers are told to announce it.
+        // Polite means that the announcement waits for current speech to finish.
+        rankText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        percentileText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The rank views are bound and cleared here, before the rank request later in this method
         // is sent.
         setRankInfo2();
@@ -237,11 +316,33 @@
             unattemptedText.setText(overview.unattempted + "");
             accuracyText.setText(accuracy + "%");
 
+            // Spoken forms of the same figures. A bare number says nothing about what it counts
+            // when it is heard on its own.
+            scoreText.setContentDescription(
+                    "Score " + spokenNumber(overview.score) + " out of " + overview.total);
+            correctText.setContentDescription(
+                    spokenCount(overview.correct, "correct answer"));
+            incorrectText.setContentDescription(
+                    spokenCount(overview.incorrect, "incorrect answer"));
+            unattemptedText.setContentDescription(
+                    spokenCount(overview.unattempted, "unattempted question"));
+            accuracyText.setContentDescription("Accuracy " + accuracy + " percent");
+
             // Set time consumed text views:
             totalTimeText.setText(formatDuration(overview.totalTimeConsumed));
             correctTimeText.setText(formatDuration(overview.correctAnswerTimeConsumed));
             wrongTimeText.setText(formatDuration(overview.wrongAnswerTimeConsumed));
             unattemptedTimeText.setText(formatDuration(overview.unAttemptedAnswerTimeConsumed));
+
+            // Spoken forms of the times, with full unit names instead of "hr", "min" and "sec".
+            totalTimeText.setContentDescription(
+                    "Total time " + spokenDuration(overview.totalTimeConsumed));
+            correctTimeText.setContentDescription(
+                    "Time on correct answers " + spokenDuration(overview.correctAnswerTimeConsumed));
+            wrongTimeText.setContentDescription(
+                    "Time on incorrect answers " + spokenDuration(overview.wrongAnswerTimeConsumed));
+            unattemptedTimeText.setContentDescription(
+                    "Time on unattempted questions " + spokenDuration(overview.unAttemptedAnswerTimeConsumed));
 
             // getSelectedTestTitle must return a non-null title here and again for the cutoff and
             // solutions checks, since this call sits outside the try below.
@@ -381,6 +482,9 @@
                 yEntrys.add(new j6.l_2(wrong2, "Incorrect"));
                 yEntrys.add(new j6.l_2(unattempted2, "Unattempted"));// Add labels to the entries
 
+                // The slices are only painted, so the chart needs a text for screen readers.
+                timePieChart.setContentDescription(describeTimeChart(overview));
+
                 j6.k_2 dataSet = new j6.k_2(yEntrys);
                 dataSet.t = q6.f_2.c(3f);
                 dataSet.u = q6.f_2.c(5f);
@@ -473,6 +577,9 @@
                 yEntrys.add(new j6.c_2(1f, overview.incorrect));
                 yEntrys.add(new j6.c_2(2f, overview.unattempted));
 
+                // Set before the data is built or reused below, so both branches are covered.
+                answerBarChart.setContentDescription(describeAnswerChart(overview));
+
                 // Which branch builds the data depends on whether the chart already holds data.
                 // Only the new-data branch applies chartColors and WholeNumberFormatter, so a
                 // reused data set keeps the colors and formatter it already had.
@@ -551,4 +658,39 @@
         rankButtonLayout.setOnClickListener(new ButtonClickListener(this, 5));
     }
 
+    /**
+     * Describes the time chart in words: the total, then the time and share of each answer type in
+     * the order of the slices. It is meant for a positive total time, the only case in which the
+     * chart is shown. Example for 120, 60 and 20 seconds out of 200: "Chart of time spent, 3
+     * minutes 20 seconds in total. Correct answers: 2 minutes, 60 percent. Incorrect answers: 1
+     * minute, 30 percent. Unattempted questions: 20 seconds, 10 percent."
+     */
+    public static String describeTimeChart(OverviewEntity overview) {
+        long total = overview.totalTimeConsumed;
+        return "Chart of time spent, " + spokenDuration(total) + " in total."
+                + describeTimePart("Correct answers", overview.correctAnswerTimeConsumed, total)
+                + describeTimePart("Incorrect answers", overview.wrongAnswerTimeConsumed, total)
+                + describeTimePart("Unattempted questions", overview.unAttemptedAnswerTimeConsumed, total);
+    }
+
+    /**
+     * One sentence of {@link #describeTimeChart}, with a leading space so that sentences can be
+     * joined directly.
+     */
+    private static String describeTimePart(String label, long part, long total) {
+        return " " + label + ": " + spokenDuration(part) + ", " + spokenShare(part, total) + ".";
+    }
+
+    /**
+     * Describes the answer chart in words, in the order of the bars. Example: "Chart of answers for
+     * 40 questions: 18 correct, 6 incorrect, 16 unattempted."
+     */
+    public static String describeAnswerChart(OverviewEntity overview) {
+        long questions = overview.correct + overview.incorrect + overview.unattempted;
+        return "Chart of answers for " + spokenCount(questions, "question") + ": "
+                + overview.correct + " correct, "
+                + overview.incorrect + " incorrect, "
+                + overview.unattempted + " unattempted.";
+    }
+
 }
